Event delivery in the composite column selection model steps through raw class/listener pairs with index arithmetic and a cast, which is hard to read and easy to break. Make it plainly type-safe and state the delivery order clearly. Listeners must receive the same events in the same order.

`fireValueChanged` builds one `ListSelectionEvent` and then takes the untyped `Object[]` from `getListenerList()`. That array alternates a class token with a listener, so the loop starts at `length - 2`, steps by two, compares the token at `i` with `ListSelectionListener.class` and casts the entry at `i + 1`. All of that is knowledge of how `EventListenerList` stores its entries, and none of it concerns column selection. A wrong offset or step would still compile, and the comment above the loop exists mainly to explain the layout.

`EventListenerList` already has a typed lookup, `getListeners(ListSelectionListener.class)`, which does the same filtering and returns a `ListSelectionListener[]`. An enhanced for loop over it needs no index, token comparison or cast. I considered a plain list of listeners instead, but iterating one runs oldest first, and it would treat a null registration differently from `EventListenerList`, which ignores it. Keeping the `listenerList` field as it is avoids both differences.

Order is the point to be careful about. With listener A added and then B, the raw array is class, A, class, B with length 4, so the present loop visits `i = 2` and then `i = 0`, calling B and then A. The typed lookup fills its result from the end of the same array, giving B, A, and the forward loop calls them in that order. With no listeners, the present loop starts at -2 and never runs; the new one iterates an empty array. In both forms a listener that unregisters itself during delivery does not disturb the round in progress, because `EventListenerList` replaces its array on a change.

Since the loop no longer shows the reverse walk, the order belongs in a comment on the `listenerList` field, next to the object that determines it. The method documentation of `getListeners` does not promise that order, so a test should pin it: register two listeners, call `setSelectionInterval(3, 4)`, and check that the later one hears first and both get the same event instance. Callers keep using the model as before, including the existing test that collects events through a single listener.

@@ -38,6 +38,10 @@
      */
     private final IntSupplier pinnedCountSupplier;
 
+    /**
+     * Holds only {@link ListSelectionListener} entries. Its typed lookup returns them most recently
+     * added first, and that is the order in which each composite event is delivered.
+     */
     private final EventListenerList listenerList = new EventListenerList();
 
     private boolean valueIsAdjusting;
@@ -375,13 +379,9 @@
 
     private void fireValueChanged(int aFirstIndex, int aLastIndex, boolean aAdjusting) {
         ListSelectionEvent e = new ListSelectionEvent(this, aFirstIndex, aLastIndex, aAdjusting);
-        Object[] listeners = this.listenerList.getListenerList();
-        // EventListenerList stores alternating class and listener entries; walking the pairs from
-        // the end notifies the most recently added listener first, all with the same event object.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ListSelectionListener.class) {
-                ((ListSelectionListener) listeners[i + 1]).valueChanged(e);
-            }
+        // All listeners receive the same event object.
+        for (ListSelectionListener listener : this.listenerList.getListeners(ListSelectionListener.class)) {
+            listener.valueChanged(e);
         }
     }
 }
